The forecast tests check what a row of the list shows for one day only, the third, and always in a freshly created row. Nothing checks the rows for the other two days, although today's forecast is the unusual one: it has neither a sky icon nor a wind direction. Nor does anything check a row that is used again for another day, which is where a stale icon would appear. The tests should cover the row of every day, reused rows, and the rows of the forecast found by location, without losing any present check.

The name test asks for the forecast of "benasque" and checks the returned days field by field. Its last part moves to the screen: it creates one holder, binds it at position 2, and compares five texts and the icon with the third day. That is the only binding in the test. A mistake that affects only the first or second row passes unnoticed.

The first day deserves a row check more than the third does. Its expected `icono` is null, its `dirViento` is an empty string, and its rain probability and wind speed are both 0. The third day has an ordinary value in every field: 12 and 3 degrees, 85 percent, 20 km/h, N and `ic_nuboso_lluvia`. So the test takes the easiest path through `AdapterPrediccion`.

A second gap comes from the holder being new. A scrolling list takes a row that already showed one day and binds it to another. If the adapter set the image only when `icono` is not null, a new row for today would look right, while a row that had shown the third day would keep the rain icon. I have no sign that the adapter does this, but the present test could not tell.

Take that faulty adapter as the first example. Under the present lines the holder is bound once, at position 2, the icon is `ic_nuboso_lluvia`, and the test passes. Under the new lines one row is bound at position 2 and then at position 0. Its drawable would still come from `ic_nuboso_lluvia`, so the comparison with a new row fails, and so would the explicit `assertNull` if the test got as far as it.

The second example is the middle day. Today nothing asserts what its row shows, so a row that printed 16 and 5 degrees in each other's place for that day alone would pass. The new expectation is the day name followed by "16º", "5º", "40%" and "15 km/h NO", with `ic_nuboso` as the icon. Comparing the whole list of texts also means that a failure prints all five values together, which makes swapped fields easy to recognise.

Copying the block of `findViewById` assertions for each day would work, but it would repeat the same view ids many times and bury the expected values. I prefer three small private helpers. `fila` creates one holder, binds it to the given positions in turn and returns its view. `textos` reads the five texts in a fixed order. `icono` reads the drawable's resource id, or gives null when the image view has no drawable. That null matters, because the present assertion passes the drawable straight to `shadowOf` and has no way to express a row without an icon.

`fila` takes a variable number of positions so that a new row and a reused row go through the same code. `fila(adapter, 0)` is a new row for today, and `fila(adapter, 2, 0)` is the third day's row used again for today. The helper calls the adapter's create and bind methods directly, as the test already does. I could lay out a real list and scroll it instead, but then the test would depend on measuring and on the recycling policy, and the order of the bindings would no longer be under its control.

The wind text of the first day needs some care. The third row shows "20 km/h N", so the adapter probably joins the speed, the unit and the direction with spaces, and an empty direction would then leave a space at the end. Whether that space is there makes no visible difference, and I do not want the test to demand it or forbid it. I therefore trim the texts of the first row only and expect "0 km/h". The other two rows are compared exactly, so the third day's check is as strict as before.

For reuse I compare every pair of positions, including a position with itself. With three days that makes nine combinations, each comparing a row bound twice with a row bound once. The expected side comes from a new row, and the name test already pins what a new row shows, so the literal values need not be repeated. The assertion messages carry both positions, because a bare list comparison inside a loop would not say which pair failed. The final `assertNull` stays outside the loop because it states the most important case directly and does not depend on the new row being right.

The location test checks two maximum temperatures and two icons, and no rows at all. Its forecast has a different number of days, two instead of three, so it is a cheap second set of data for the adapter. I expect "21º" and "23º", with `ic_poco_nuboso` and `ic_despejado` as the icons. I leave the other texts alone, because the test establishes no values for them and I would be guessing.

The opening comment has to follow, since it says that the forecast is requested once by name and that only the third day is bound to a row. The helpers return a `View`, so that import is needed as well. One thing still has to be checked: that the adapter clears the image for a null `icono`, and does not merely hide the view. The tests take "no icon" to mean no drawable, which matches how the existing comment describes today's sky state.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests that ask AemetRestRepository for a municipality's forecast, once by name and
- * once by latitude and longitude, against the local StubServer started once before the first test
+ * Robolectric tests that ask AemetRestRepository for a municipality's forecast, by name or by
+ * latitude and longitude, against the local StubServer started once before the first test
  * of the class. The helper prediccion turns the callback API into a blocking call. It polls until
  * onSuccess or onFailure has stored something, idling the main looper between polls, and fails the
- * test on an error string or after ten seconds. The name test then checks every field of each day
- * and binds the third day into an AdapterPrediccion row, to check the text and icon that the row
- * shows.
+ * test on an error string or after ten seconds. The tests by name and by location check the days
+ * received and the AdapterPrediccion rows that show them. A further test binds one row to two days
+ * in turn, as a scrolled list does, to check that nothing of the earlier day stays in it.
  */
 package com.velvenex.tooolsdatosaemet.helpers.rest
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +62,22 @@
         return resultado as? PrediccionMunicipio ?: throw AssertionError("no forecast: $resultado")
     }
 
+    /** One row, bound to each of [posiciones] in turn, so that it ends up showing the last of them. */
+    private fun fila(adapter: AdapterPrediccion, vararg posiciones: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        posiciones.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /** The texts of a row: day, maximum, minimum, rain and wind. */
+    private fun textos(fila: View): List<String> =
+        listOf(R.id.diaTextView, R.id.tempMaximaTextView, R.id.tempMinimaTextView, R.id.lluviaTextView, R.id.vientoTextView)
+            .map { fila.findViewById<TextView>(it).text.toString() }
+
+    /** The drawable resource that the icon of a row was loaded from, or null if the row has no icon. */
+    private fun icono(fila: View): Int? =
+        fila.findViewById<ImageView>(R.id.iconoImageView).drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun prediccionPorNombre() {
         val dias = prediccion("benasque", null, null).listDias
@@ -77,18 +94,31 @@
         assertEquals(listOf(null, R.drawable.ic_nuboso, R.drawable.ic_nuboso_lluvia), dias.map { it.icono })
 
         val adapter = AdapterPrediccion(context, dias)
-        // The holder is created with a FrameLayout as parent and view type 0, then bound at
-        // position 2, the third day, so the row must show that day's values asserted above: 12 and
-        // 3 degrees, 85 percent and 20 km/h N.
-        val fila = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 2) }.itemView
-        assertEquals(dia(2), fila.findViewById<TextView>(R.id.diaTextView).text.toString())
-        assertEquals("12º", fila.findViewById<TextView>(R.id.tempMaximaTextView).text.toString())
-        assertEquals("3º", fila.findViewById<TextView>(R.id.tempMinimaTextView).text.toString())
-        assertEquals("85%", fila.findViewById<TextView>(R.id.lluviaTextView).text.toString())
-        assertEquals("20 km/h N", fila.findViewById<TextView>(R.id.vientoTextView).text.toString())
-        // The shadow's createdFromResId is the drawable resource the ImageView's image was loaded
-        // from, so the row must use the same icon as the day's icono.
-        assertEquals(R.drawable.ic_nuboso_lluvia, shadowOf(fila.findViewById<ImageView>(R.id.iconoImageView).drawable).createdFromResId)
+        // A new row for each day, which must show that day's values asserted above.
+        val filas = dias.indices.map { fila(adapter, it) }
+        // Today has no wind direction; a space left after the speed does not matter.
+        assertEquals(listOf(dia(0), "18º", "4º", "0%", "0 km/h"), textos(filas[0]).map { it.trim() })
+        assertEquals(listOf(dia(1), "16º", "5º", "40%", "15 km/h NO"), textos(filas[1]))
+        assertEquals(listOf(dia(2), "12º", "3º", "85%", "20 km/h N"), textos(filas[2]))
+        assertEquals(listOf(null, R.drawable.ic_nuboso, R.drawable.ic_nuboso_lluvia), filas.map { icono(it) })
+    }
+
+    @Test
+    fun filaReutilizadaParaOtroDia() {
+        val dias = prediccion("benasque", null, null).listDias
+        val adapter = AdapterPrediccion(context, dias)
+
+        // Whatever day a row showed before, it must now show the same as a new row.
+        for (antes in dias.indices) {
+            for (ahora in dias.indices) {
+                val nueva = fila(adapter, ahora)
+                val reutilizada = fila(adapter, antes, ahora)
+                assertEquals("texts at $ahora after $antes", textos(nueva), textos(reutilizada))
+                assertEquals("icon at $ahora after $antes", icono(nueva), icono(reutilizada))
+            }
+        }
+        // Today has no icon, so the third day's must not stay in the row.
+        assertNull(icono(fila(adapter, 2, 0)))
     }
 
     @Test
@@ -98,5 +128,11 @@
 
         assertEquals(listOf(21L, 23L), dias.map { it.tempMaxima })
         assertEquals(listOf(R.drawable.ic_poco_nuboso, R.drawable.ic_despejado), dias.map { it.icono })
+
+        val adapter = AdapterPrediccion(context, dias)
+        val filas = dias.indices.map { fila(adapter, it) }
+        // The maximum is the second text of a row.
+        assertEquals(listOf("21º", "23º"), filas.map { textos(it)[1] })
+        assertEquals(listOf(R.drawable.ic_poco_nuboso, R.drawable.ic_despejado), filas.map { icono(it) })
     }
 }
